The attribution test only checks that a declined consent choice survives a pause and resume. Nothing checks the same for an accepted choice. Nothing checks that after someone declines and then accepts, a later resume applies the newer answer and not the earlier one. A regression that kept or replayed only an opt-out, or the first answer given, would still pass. I want cases that pin down both of these. The repeated "connect then opt call" lists should also be written once, so that the expected consent sequence is stated in a single place.

The only test, reportsAndConsentReachTenjinOnceTheActivityResumed, walks one path. It creates the activity without resuming it, resumes it, and reports a purchase and two events. It then declines the consent dialog, pauses and resumes, and finally accepts. The pause and resume step sits only after the decline, so the test proves just one thing about reapplying consent on resume: an opt-out comes back as connect plus optOut. After the final accept there is no further resume, so nothing shows that an accepted answer is reapplied the same way.

That leaves two gaps that matter for attribution. First, a manager that remembered only a decline, and on resume fell back to some fixed opt call, would pass today. So would one that stored the first answer ever given instead of the latest. Second, nothing exercises a change of mind followed by a resume. That is the case where a stale stored value would show up. The header comment says a later pause and resume "apply the current choice". I want that claim covered for both choices and for a change of mind.

Take the sequence resume, decline, accept, pause and resume. The current lines never assert anything for the last step. With the new case, the accept gives connect TENJIN_PLACEHOLDER_KEY then optIn, and the following pause and resume must give the same two entries. A manager that reapplied the earlier optOut would fail there with optOut in the second slot. For a plain resume, accept, pause and resume, both the accept and the resume must give connect TENJIN_PLACEHOLDER_KEY then optIn.

I am writing these as two new test methods rather than extending the existing one. The existing test already mixes the before-resume report, ordering of purchase and events, and consent. Appending more steps would make a failure harder to place. Separate methods also state their intent in their names: an accepted choice outlives pause and resume, and the latest answer is what a resume applies.

Both new tests need an activity that is already resumed. The existing test deliberately stops at create() to check the before-resume report, so it keeps its own controller. For the new ones I add a small helper that builds MainActivity and calls create, start and resume in the same way the existing test does. I avoid Robolectric's setup() because it runs extra lifecycle steps the current test does not use, and consistency with the existing path is the point.

The expected lists repeat a pattern: the connect entry followed by one opt call. Today it is spelled out as a literal in two places, and the new tests would add several more. I add a consentCalls helper that takes the opt call name and returns that two-entry list. I then use it for the existing optOut list and the final optIn assertion too. The expected values are unchanged, so no check in the existing test is loosened. The helper returns exactly what Arrays.asList returned before.

One edge case is shared state. ProviderManager is a singleton reached through getInstance(), and the consent choice is probably kept either in that instance or in preferences. Robolectric resets preferences between tests but probably not a static singleton. The new tests therefore build and resume the activity outside tenjinCallsAfter and make no assertion about what that first resume logs. Every assertion follows an explicit answer given within the same test, so the outcome does not depend on test order or on a choice left behind by another method. The dialog is fetched with ShadowAlertDialog.getLatestDialog() right after showConsentDialog, as answerConsent already does, so an older dialog from a previous test is not picked.

The header comment describes what the file checks, and it currently reads as if only the one sequence is covered. I extend its last sentence to say the reapplication holds for an accepted choice as well as a declined one, and that after a change of mind only the latest answer is applied again. I also give the new helpers short doc comments in the same style as the existing ones on tenjinCallsAfter and answerConsent.

Nothing outside the file changes. No new imports are needed: ActivityController, Robolectric, MainActivity, DialogInterface, Arrays and List are all imported already. What the tests should pin down is exactly these orders: connect before the opt call, and the opt call matching the most recent button pressed, whether reached by answering the dialog or by a pause and resume afterwards.

@@ -2,7 +2,8 @@
  * Tests how ProviderManager forwards attribution to Tenjin, as read from the TenjinSDK log tag. A
  * report made before the activity resumes leaves no Tenjin call. After resume, connect and consent
  * come first, then the purchase and events in call order. Answering the consent dialog, and a
- * later pause and resume, each reconnect and apply the current choice.
+ * later pause and resume, each reconnect and apply the current choice. This holds for an accepted
+ * choice as well as a declined one, and after a change of mind only the latest answer is applied again.
  */
 package com.dorrelio.admanager;
 
@@ -47,6 +48,16 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
     }
 
+    /** The calls one consent change makes: a reconnect followed by the chosen opt call. */
+    private static List<String> consentCalls(String choice) {
+        return Arrays.asList("connect TENJIN_PLACEHOLDER_KEY", choice);
+    }
+
+    /** Builds the activity and takes it through resume, in the same steps the lifecycle test uses. */
+    private static ActivityController<MainActivity> resumedController() {
+        return Robolectric.buildActivity(MainActivity.class).create().start().resume();
+    }
+
     @Test
     public void reportsAndConsentReachTenjinOnceTheActivityResumed() {
         // The activity is only created, not started or resumed, so the first report happens before
@@ -66,13 +77,38 @@
                     manager.reportEventWithDataForAttribution(activity, "score", 42);
                 }));
 
-        List<String> optOut = Arrays.asList("connect TENJIN_PLACEHOLDER_KEY", "optOut");
+        List<String> optOut = consentCalls("optOut");
         assertEquals(optOut, tenjinCallsAfter(() -> answerConsent(activity, DialogInterface.BUTTON_NEGATIVE)));
         // The activity reconnects on resume and applies optOut again, so the declined choice
         // outlives pause and resume.
         assertEquals(optOut, tenjinCallsAfter(() -> controller.pause().resume()));
         // Accepting afterwards switches the same connection back to optIn.
-        assertEquals(Arrays.asList("connect TENJIN_PLACEHOLDER_KEY", "optIn"),
+        assertEquals(consentCalls("optIn"),
                 tenjinCallsAfter(() -> answerConsent(activity, DialogInterface.BUTTON_POSITIVE)));
     }
+
+    @Test
+    public void acceptedConsentOutlivesPauseAndResume() {
+        ActivityController<MainActivity> controller = resumedController();
+        MainActivity activity = controller.get();
+        List<String> optIn = consentCalls("optIn");
+
+        // Accepting reconnects and applies optIn, just as declining applies optOut.
+        assertEquals(optIn, tenjinCallsAfter(() -> answerConsent(activity, DialogInterface.BUTTON_POSITIVE)));
+        // The accepted choice is applied again on the next resume.
+        assertEquals(optIn, tenjinCallsAfter(() -> controller.pause().resume()));
+    }
+
+    @Test
+    public void resumeAppliesTheLatestConsentAnswer() {
+        ActivityController<MainActivity> controller = resumedController();
+        MainActivity activity = controller.get();
+
+        assertEquals(consentCalls("optOut"),
+                tenjinCallsAfter(() -> answerConsent(activity, DialogInterface.BUTTON_NEGATIVE)));
+        assertEquals(consentCalls("optIn"),
+                tenjinCallsAfter(() -> answerConsent(activity, DialogInterface.BUTTON_POSITIVE)));
+        // Only the latest answer counts, so the resume applies optIn rather than the earlier optOut.
+        assertEquals(consentCalls("optIn"), tenjinCallsAfter(() -> controller.pause().resume()));
+    }
 }
